The app_version parameter that sendRequest adds to every request URL is glued on with simple string concatenation, so unusual URLs and version names go wrong. A URL with a fragment gets the parameter inside the fragment, where it never reaches the server. A query ending in "?" or "&" gets an empty pair. A URL whose query already names app_version gets it twice. A version name containing a space makes the whole request fail as a bare IOException. The parameter should reach the server exactly once, with a valid value, whatever the URL shape.

Today sendRequest takes the rewritten URL and decides between two separators by asking only whether the string contains a question mark. If it does not, it appends "?app_version=" plus the tag. If it does, it appends "&app_version=" plus the tag. The tag is the prefix "wallet" or "pay" joined directly to the version name, and it is concatenated raw. The result then goes through new URI(url), and any URISyntaxException is logged and turned into a plain IOException.

That check treats the URL as a flat string, which ignores several shapes a URL can take. The first is a fragment. For "https://h/pay#top" there is no question mark, so the code produces "https://h/pay#top?app_version=pay10.0.1". java.net.URI accepts this, because a question mark is legal inside a fragment. The request goes out to "https://h/pay" with no query at all, since fragments are never sent. Nothing fails, and the parameter is silently lost. If the question mark sits only inside the fragment, as in "https://h/pay#a?b", the check takes the "&" branch and the parameter again ends up in the fragment.

The second shape is a query that is already open. "https://h/pay?" becomes "https://h/pay?&app_version=pay10.0.1", and "https://h/pay?id=1&" becomes "...id=1&&app_version=...". Most servers tolerate the empty pair, but it is sloppy. It is easy to avoid by checking whether the part before any fragment already ends in "?" or "&".

The third shape is a query that already carries app_version. The request URI is overwritten in place with req.setURI, so a request object that has already passed through here carries the parameter. Any caller that builds its URL with the parameter itself is in the same position. The code then appends a second copy, and the server receives two values and has to pick one. I would rather leave such a URL untouched than guess which value should win. A caller that set the parameter explicitly presumably meant it.

The fourth problem is the value itself. The version name comes from the package metadata and goes into the URL unencoded. A name with a space, such as "10.0.1 beta", yields a URL that new URI rejects. The user then sees a generic IOException logged as "uri syntax err", and the whole payment call fails over a cosmetic string. A name containing "&", "#" or "=" is worse. It parses, but it splits or truncates the parameter.

The fix has two parts. I encode the tag with URLEncoder.encode(versionTag, "UTF-8") right after it is built inside the context branch. The usual tag of letters, digits and dots passes through unchanged, so for "pay10.0.1.300" the value on the wire is byte-for-byte what it is today. Every character other than letters, digits, ".", "-", "*" and "_" gets percent-encoded, or turned into "+" for a space. The no-context case keeps its empty value, since the encoding happens only inside the branch that builds a tag. The checked UnsupportedEncodingException is a subclass of IOException, which sendRequest already declares. UTF-8 is guaranteed on the platform anyway, so I let it propagate rather than add a catch that can never run.

The second part moves the separator logic into a small private static helper, appendVersionParam. It first splits off everything from the first "#" as the fragment, so it only ever looks at the part before it. If that part has a query, a second helper, hasQueryParam, splits the query on "&" and compares each key, meaning the text before "=" or the whole pair if there is no "=", against "app_version". If it finds a match, the original URL is returned as is. Otherwise the separator is "?" when there is no query, nothing when the query already ends in "?" or "&", and "&" in all other cases. The parameter is placed before the fragment, and the fragment is appended back last.

I considered patching the inline if/else in place with more conditions. The fragment split, the duplicate check and the trailing-separator case together would bury the main flow of sendRequest under string handling. A separate helper keeps sendRequest readable and gives a single place to test. It is private, so no caller or subclass can come to depend on it. The public sendRequest signatures stay exactly as they are, so every subclass calling sendRequest(post, mContext) or sendRequest(httpPost, 35000, mContext) compiles and behaves as before for ordinary URLs.

Here are the concrete results with the tag "pay10.0.1". "https://h/pay" gives "https://h/pay?app_version=pay10.0.1" before and after. "https://h/pay?id=1" gives "https://h/pay?id=1&app_version=pay10.0.1" before and after. "https://h/pay#top" currently gives "https://h/pay#top?app_version=pay10.0.1" and will give "https://h/pay?app_version=pay10.0.1#top". "https://h/pay?" currently gives "https://h/pay?&app_version=pay10.0.1" and will give "https://h/pay?app_version=pay10.0.1". "https://h/pay?app_version=x" currently gains a second app_version and will stay as it is. With the version name "10.0.1 beta", the current code throws IOException from the URISyntaxException path. The new code sends "app_version=pay10.0.1+beta".

Some edge cases need care. A key named "app_version_old" must not count as a match, which comparing whole keys rather than prefixes or substrings handles. A bare "app_version" with no "=" does count as present. An empty query after "?" splits into a single empty key and matches nothing. When the tag is empty because there is no context, the result is still "app_version=" with no value, as the existing comment on that branch describes. The only wire-visible difference for a version name that already worked is when it contains a character that URLEncoder rewrites, such as "+". That character used to be read as a space by form decoding anyway, so encoding it makes the value arrive as written.

The inline comment that describes the separator choice becomes incomplete, so I replace it with one that also covers the open query, the fragment and the existing parameter. I add a comment at the encoding step, and I extend the file header's description of the app_version parameter to say it is encoded, placed ahead of any fragment and skipped when already present. The only new import is java.net.URLEncoder, alongside the existing java.net imports.

A test for the helper should cover a plain path, an existing query, a query ending in "?" and in "&", a fragment with and without a question mark inside it, a query that already names app_version, and one with a similarly named key. A test for sendRequest with a version name containing a space should check that it no longer fails at URI construction.

@@ -1,7 +1,8 @@
 /*
  * Sends one prepared HTTP request and returns the response body as a string. sendRequest passes
  * the request URL through ServerHost.rewrite, appends an app_version query parameter built from
- * the context's package and version name, gets a client for that URL from HttpClientUtil, applies
+ * the context's package and version name (URL-encoded, placed ahead of any fragment and skipped
+ * when the query already names app_version), gets a client for that URL from HttpClientUtil, applies
  * the timeout to connecting and reading, and executes against a host taken from the same URL. A
  * status other than 200 becomes an exception, with a 503 that carries Retry-After turned into
  * RetryAfterException. The request is aborted in a finally block on every exit.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -52,14 +54,15 @@
                 // otherwise, followed directly by the version name with no separator.
                 versionTag = ("com.huawei.wallet".equals(appContext.getPackageName()) ? "wallet" : "pay")
                         + AppInfo.getVersionName(appContext, appContext.getPackageName(), false, "");
+                // The tag goes into the query as a value, so characters such as spaces, & or # in a
+                // version name are percent-encoded; plain names of letters, digits and dots are
+                // unchanged. UTF-8 is always available, so the checked exception cannot occur here.
+                versionTag = URLEncoder.encode(versionTag, "UTF-8");
             }
-            // Picks the separator so the parameter joins any existing query: a URL ending in /pay
-            // becomes /pay?app_version=..., while /pay?id=1 becomes /pay?id=1&app_version=...
-            if (!url.contains("?")) {
-                url = url + "?app_version=" + versionTag;
-            } else {
-                url = url + "&app_version=" + versionTag;
-            }
+            // The parameter joins any existing query: /pay becomes /pay?app_version=..., /pay?id=1
+            // becomes /pay?id=1&app_version=..., /pay? gets no extra separator, a fragment such as
+            // #top stays last, and a query that already names app_version is left as it is.
+            url = appendVersionParam(url, versionTag);
             try {
                 // The request must carry the updated URL and the client is chosen for that same
                 // URL; both failures are logged and then reported as a bare IOException.
@@ -131,4 +134,49 @@
     public static String sendRequest(HttpRequestBase req, Context context) throws IOException {
         return sendRequest(req, 15000, context);
     }
+
+    /**
+     * Adds the app_version query parameter to url. Any fragment stays at the end, a query that
+     * already ends in ? or & gets no second separator, and a URL whose query already names
+     * app_version is returned unchanged so the parameter is never sent twice.
+     */
+    private static String appendVersionParam(String url, String versionTag) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), "app_version")) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("app_version=").append(versionTag);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the query, given without its leading ?, has a pair whose whole key equals
+     * name; a key without = counts as present.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
